The good page tests always open a good at the same distance, 1.3, so the distance check only ever sees one value. A page that ignored the extra, or showed a fixed or rounded figure, could still pass. The tests should also cover other distances the merchant page might send, such as short and long ones with different decimals, and confirm each is shown as sent with km after it.

Today open(goodId) builds the intent with a fixed "distance" extra of "1.3" next to the good id and the coordinates. The only distance assertion, in goodPageShowsDetailsAndEveryActionWorks, expects "1.3km" in tv_event_km. The comment in open says the page shows the distance as given with km appended. One value cannot prove that. A page that rounded to one decimal, or printed a constant left over from a layout placeholder, would pass the same check. That is a gap in a test whose job is to pin down what the merchant page hands over and what the good page shows.

I want the distance to be an option of open rather than a second copy of the intent building inside a new test. I am overloading open with open(goodId, distance). The existing one-argument form delegates with "1.3", so both current tests keep passing exactly what they pass now and still expect 1.3km. I considered adding a distance parameter to every call site instead, but the two existing tests do not care about distance beyond the first check. Spelling "1.3" at each call would only add noise. The coordinates stay fixed because nothing on this page displays them.

The new test opens good "2" with "0.6" and expects "0.6km". It then opens good "1" with "12.45" and expects "12.45km". With the present helper neither call can be written, because the distance cannot be chosen. Under the new lines the intent carries "0.6", and then "12.45", in place of "1.3". The second value has two decimals on purpose: if the page formatted the number to one place it would show 12.4km or 12.5km, and the assertion would catch that. The short value below one checks that no leading zero is dropped. Each open still waits until tv_event_title is non-empty, so tv_event_km is read only after the good has loaded. Opening a second activity in the same test only reassigns page, and every helper reads page, so the later reads go to the new screen. I also assert the name of good 1 after the second open. That confirms the reads really come from the second page and not the first, and it reuses a value the first test already expects.

The remaining edge is whether the distance depends on the good at all. Using a different good for each value shows the text follows the extra, not the good id. The comment in open keeps its meaning but now describes a parameter, so I reword it to say the default gives the 1.3km check. The helper javadocs say which form to use.

Nothing in setUp changes. Each test still starts from a fresh, logged-out backend. The new test performs no taps, so the login state does not matter to it.

@@ -50,11 +50,16 @@
         TestBackend.reset();
     }
 
-    /** Opened as the merchant page opens one of its goods. */
+    /** Opened as the merchant page opens one of its goods, at the default distance of 1.3. */
     private void open(String goodId) {
+        open(goodId, "1.3");
+    }
+
+    /** Opened as the merchant page opens one of its goods, with the distance it passes along. */
+    private void open(String goodId, String distance) {
         // Distance and coordinates are passed as strings; the page shows the distance as given
-        // with km appended, hence the 1.3km check.
-        Intent intent = new Intent().putExtra("good_id", goodId).putExtra("distance", "1.3")
+        // with km appended, hence the 1.3km check for the default.
+        Intent intent = new Intent().putExtra("good_id", goodId).putExtra("distance", distance)
                 .putExtra("lat", "39.9142").putExtra("lng", "116.4104");
         page = Robolectric.buildActivity(EventDetails.class, intent).setup().get();
         // The title fills only after the good has loaded, so a non-empty title marks when the
@@ -169,4 +174,18 @@
         assertEquals("取消收藏", tapForToast(R.id.ll_event_shoucang));
         assertEquals(R.mipmap.wuxing, heart());
     }
+
+    @Test
+    public void distanceIsShownAsTheMerchantPageSentIt() {
+        // The page does not work the distance out itself: whatever string arrives gets km
+        // appended, so a value below one and one with two decimals come through unrounded.
+        open("2", "0.6");
+        assertEquals("0.6km", text(R.id.tv_event_km));
+
+        // A second good with another distance shows that the text follows the extra, not the good;
+        // the name check confirms the reads come from the newly opened page.
+        open("1", "12.45");
+        assertEquals("老北京炸酱面馆", text(R.id.tv_event_name));
+        assertEquals("12.45km", text(R.id.tv_event_km));
+    }
 }
